The camera settings summary can show stale information after the cached config changes while the screen is open. Once the auto tracking row has been hidden for lack of a config, it stays hidden even when one arrives. The anti flicker row, once shown, stays up with its old label after its config is gone. An auto tracking type or PIR sensitivity the screen does not recognise leaves the previous label in place. Each redraw should show or hide these rows according to the current config, and an unrecognised value should give an empty label, so users are not misled.

refreshView is meant to bring the screen into line with the cached config, but several of its rows only move in one direction. Its own Javadoc admits as much for night mode, intercom and auto tracking, whose rows are never made visible again once hidden. That wording only makes sense if the method runs more than once on the same screen, so whatever an earlier pass left in a view is still there when the next pass starts. Any branch that does not write a view therefore keeps an old answer.

Auto tracking is the clearest case. The row is set to GONE in two situations: when track support is null or 0, and when there is no auto tracking config. The branch that does find a config writes the label but never touches visibility. Take a device with track support 1 and no auto tracking config on the first pass, then a config with enable 1 and type 1 on the second. Under the present lines the first pass hides the row, and the second writes the smart tracking text into a row nobody can see. With the new lines the second pass sets the row to VISIBLE and the same text appears.

Anti flicker has the opposite fault. The row becomes VISIBLE when both config levels exist, and there is no else. Suppose one pass reads an enable value of 1 and the next finds getAntiFlickerConfig() returning null. Today the row stays on screen reading enabled, although nothing in the current config says so. Afterwards the second pass sets the row to GONE. If the config comes back later, the existing branch shows it again and picks the label from the enable value, so that direction needs no further work.

The labels have a quieter version of the same problem. The auto tracking switch handles types 0, 1 and 2, and the PIR switch handles sensitivities 0, 1 and 2; neither has a default. If the screen shows the High label for a stored 2 and the next config carries 5, the label still says High. With a default that clears the text, 5 gives an empty label. An auto tracking type of 3 following a type of 2 behaves the same way: linkage tracking lingers now and becomes empty afterwards.

For auto tracking I want one condition to decide the row, not a third visibility call placed next to the two that hide it. Computing a single boolean from device, capability, track support and the presence of the config lets one setVisibility call cover both directions, and the label code then runs only when the row is shown. The comparisons keep their meaning: null or 0 is still unsupported, and 1 or 2 still counts as supported. The order of the checks also stays, so a missing capability value is never unboxed.

An empty label is the most honest choice for an unknown value. Falling back to one of the known texts would claim a mode or level the config does not contain, and hiding the row would take away a setting that does exist. I also leave currentPirLevel storing whatever was read, including values outside 0 to 2. The comment there ties that field to where the dialog opens and which reselection it ignores, so clamping it would change behaviour that has nothing to do with the stale text.

I do not extend this to night mode and intercom. Their rows probably depend on device capability and not on the camera config, so they are a different question, and the Javadoc should go on saying that they are not restored. The watermark row is in a similar position: its comment says it is shown only for a resolved device reporting isAorDevice and that nothing hides it. Widening the work to those rows would mix device changes with config changes.

Four comments become wrong and have to follow the behaviour. The Javadoc must stop listing auto tracking among the rows that never return. The anti flicker comment says the row is not hidden otherwise, and the PIR comment says out of range values leave the label unchanged. The auto tracking comment needs the same care for its remark about other types keeping the previous text.

One thing still has to be checked in the layout: the auto tracking row is probably visible by default, and the anti flicker row probably starts hidden. If so, a first pass looks the same as today for recognised values. The existing test opens this activity and clicks callSettingRel, and none of this touches that row or its listener.

A test should drive two passes over one activity, because a single pass hides most of the fault. It should go from no auto tracking config to one with type 1 and expect a visible row with the smart tracking label, then remove the anti flicker config after showing it and expect GONE. It should also move a PIR sensitivity from 2 to 5 and a tracking type from 2 to 3, expecting an empty label each time. Track support of 0 with a config present should still give a hidden row.

@@ -231,8 +231,9 @@
 
     /**
      * Returns early, leaving all labels unchanged, when deviceId is null or the cached config has
-     * no camera settings. Rows hidden below for night mode, intercom and auto tracking are never
-     * made visible again by this method.
+     * no camera settings. The auto tracking, anti flicker and PIR rows are shown or hidden anew on
+     * each call; rows hidden below for night mode and intercom are never made visible again by
+     * this method.
      */
     private void refreshView() {
         if (deviceId == null) {
@@ -287,34 +288,34 @@
             }
         }
 
-        // Track support null or 0 hides the row, and any other value, such as 1 or 2, keeps it;
-        // the row is also hidden when no auto tracking config exists. Enable 0 reads disabled;
-        // otherwise types 0 to 2 get a label, and any other type leaves the previous text.
-        if (device == null || device.getCapability() == null || device.getCapability().getTrackSupport() == null || device.getCapability().getTrackSupport() == 0) {
-            findViewById(R.id.autoTrackRl).setVisibility(View.GONE);
-        } else {
-            if (deviceConfig.getCameraSettings().getAutoTrackingConfig() != null) {
-                if (deviceConfig.getCameraSettings().getAutoTrackingConfig().getAutoTrackingEnable() == 0) {
-                    autoTrackTv.setText(getString(R.string.hs_disabled));
-                } else {
-                    switch (deviceConfig.getCameraSettings().getAutoTrackingConfig().getAutoTrackingType()) {
-                        case 0:
-                            autoTrackTv.setText(getString(R.string.hs_motion_tracking));
-                            break;
-                        case 1:
-                            autoTrackTv.setText(getString(R.string.hs_smart_tracking));
-                            break;
-                        case 2:
-                            autoTrackTv.setText(getString(R.string.hs_linkage_tracking));
-                            break;
-                    }
+        // The row is shown only when track support is neither null nor 0 and an auto tracking
+        // config exists, and is hidden otherwise. Enable 0 reads disabled; otherwise types 0 to 2
+        // get a label, and any other type gets an empty one.
+        boolean showAutoTrack = device != null && device.getCapability() != null && device.getCapability().getTrackSupport() != null && device.getCapability().getTrackSupport() != 0
+                && deviceConfig.getCameraSettings().getAutoTrackingConfig() != null;
+        findViewById(R.id.autoTrackRl).setVisibility(showAutoTrack ? View.VISIBLE : View.GONE);
+        if (showAutoTrack) {
+            if (deviceConfig.getCameraSettings().getAutoTrackingConfig().getAutoTrackingEnable() == 0) {
+                autoTrackTv.setText(getString(R.string.hs_disabled));
+            } else {
+                switch (deviceConfig.getCameraSettings().getAutoTrackingConfig().getAutoTrackingType()) {
+                    case 0:
+                        autoTrackTv.setText(getString(R.string.hs_motion_tracking));
+                        break;
+                    case 1:
+                        autoTrackTv.setText(getString(R.string.hs_smart_tracking));
+                        break;
+                    case 2:
+                        autoTrackTv.setText(getString(R.string.hs_linkage_tracking));
+                        break;
+                    default:
+                        autoTrackTv.setText("");
+                        break;
                 }
-            } else {
-                findViewById(R.id.autoTrackRl).setVisibility(View.GONE);
-            }
-        }
-
-        // The anti flicker row is shown only when both config levels exist and is not hidden
+            }
+        }
+
+        // The anti flicker row is shown only when both config levels exist and is hidden
         // otherwise; enable value 1 reads enabled, anything else disabled.
         if (deviceConfig.getCameraSettings().getAntiFlickerConfig() != null && deviceConfig.getCameraSettings().getAntiFlickerConfig().getAntiFlicker() != null) {
             findViewById(R.id.antiFlickerRel).setVisibility(View.VISIBLE);
@@ -323,6 +324,8 @@
             } else {
                 antiFlickerTV.setText(getString(R.string.hs_disabled));
             }
+        } else {
+            findViewById(R.id.antiFlickerRel).setVisibility(View.GONE);
         }
 
         // The watermark row is shown only for a resolved device reporting isAorDevice; nothing
@@ -334,7 +337,7 @@
         if (deviceConfig.getCameraSettings().getPirSettings() != null) {
             findViewById(R.id.pirSettingRel).setVisibility(View.VISIBLE);
 
-            // Stored even for values outside 0 to 2, which leave the label unchanged; for example,
+            // Stored even for values outside 0 to 2, which get an empty label; for example,
             // a stored 2 shows the High label and makes the dialog open at 2 and ignore a
             // reselection of 2.
             currentPirLevel = deviceConfig.getCameraSettings().getPirSettings().getDetectionSensitivity();
@@ -347,6 +350,9 @@
                     break;
                 case 2:
                     pirSettingTV.setText(getString(R.string.hs_High));
+                    break;
+                default:
+                    pirSettingTV.setText("");
                     break;
             }
         } else {
